The recipe migrates the old `org.scalatest.Matchers` and `org.scalatest.ShouldMatchers` imports, but leaves `org.scalatest.MustMatchers` untouched. That import is deprecated in the same way and has a direct replacement, `org.scalatest.matchers.must.Matchers`. The recipe should migrate it too, so must-style suites are not left on the old API.

Today `visitImport` prints the qualid and compares it exactly against two strings, `org.scalatest.Matchers` and `org.scalatest.ShouldMatchers`. On a match, `buildNewQualid` always builds `org.scalatest.matchers.should.Matchers`, because "should" is a literal in the middle identifier. ScalaTest also deprecated `org.scalatest.MustMatchers`, whose counterpart is `org.scalatest.matchers.must.Matchers`. An import of it prints as `org.scalatest.MustMatchers`, matches neither string, and passes through unchanged.

The new chain differs from the existing one only in that middle segment. So rather than copy `buildNewQualid`, I give it a second parameter naming the style segment, and pass "should" for the two existing names and "must" for the new one. A separate exact-match branch for `org.scalatest.MustMatchers` keeps the current two comparisons as they are. I considered a map from old name to style, but with three names two small branches read more plainly and match the existing style. `findSegment` still locates the scalatest node, so the prefix handling and the "no scalatest segment means unchanged" fallback apply to the new case as well.

Only the exact printed text is rewritten. `org.scalatest.MustMatchersX` or any longer path is still ignored, just as with the other two names. Several texts describe only the should migration: the file header, the class javadoc, `description`, `displayName`, the inline "two names" comment, and the comment above `buildNewQualid`. All of them need updating to cover the must mapping.

A test should check three things. `import org.scalatest.MustMatchers` becomes `import org.scalatest.matchers.must.Matchers`. `import org.scalatest.ShouldMatchers` still becomes `import org.scalatest.matchers.should.Matchers`. An unrelated import is untouched. For the `MustMatchers` input, the present code returns `im` unchanged and the new code returns a qualid that prints as `org.scalatest.matchers.must.Matchers`. For `org.scalatest.Matchers`, both versions produce `org.scalatest.matchers.should.Matchers`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites imports of org.scalatest.Matchers and org.scalatest.ShouldMatchers to
- * org.scalatest.matchers.should.Matchers. Each import with a qualified name is printed and
- * compared exactly against the two old names. On a match its qualid is replaced by a chain built
+ * org.scalatest.matchers.should.Matchers, and imports of org.scalatest.MustMatchers to
+ * org.scalatest.matchers.must.Matchers. Each import with a qualified name is printed and
+ * compared exactly against the three old names. On a match its qualid is replaced by a chain built
  * from the existing scalatest segment plus three new segments.
  */
 package org.dorlerio.scala.recipes.testing;
@@ -22,16 +23,18 @@
 
 /**
  * Replaces imports of {@code org.scalatest.Matchers} or {@code org.scalatest.ShouldMatchers}
- * with {@code org.scalatest.matchers.should.Matchers}.
+ * with {@code org.scalatest.matchers.should.Matchers}, and imports of {@code org.scalatest.MustMatchers}
+ * with {@code org.scalatest.matchers.must.Matchers}.
  */
 public class UseNewScalaTestMatchers extends Recipe {
 
     @Getter
-    final String displayName = "Migrate to `org.scalatest.matchers.should.Matchers`";
+    final String displayName = "Migrate to `org.scalatest.matchers.should.Matchers` and `org.scalatest.matchers.must.Matchers`";
 
     @Getter
     final String description = "Replaces imports of `org.scalatest.Matchers` or `org.scalatest.ShouldMatchers` " +
-               "with `org.scalatest.matchers.should.Matchers`.";
+               "with `org.scalatest.matchers.should.Matchers`, and imports of `org.scalatest.MustMatchers` " +
+               "with `org.scalatest.matchers.must.Matchers`.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -44,22 +47,26 @@
                 }
 
                 // The comparison uses the whole printed text, so only an exact match of one of the
-                // two names is rewritten.
+                // three names is rewritten.
                 String qualidText = im.getQualid().print(getCursor());
                 if ("org.scalatest.Matchers".equals(qualidText) ||
                     "org.scalatest.ShouldMatchers".equals(qualidText)) {
-                    return im.withQualid(buildNewQualid(im.getQualid()));
+                    return im.withQualid(buildNewQualid(im.getQualid(), "should"));
+                }
+                if ("org.scalatest.MustMatchers".equals(qualidText)) {
+                    return im.withQualid(buildNewQualid(im.getQualid(), "must"));
                 }
                 return im;
             }
 
-            // For org.scalatest.ShouldMatchers, findSegment yields the org.scalatest node. It is
-            // then extended to org.scalatest.matchers, to org.scalatest.matchers.should, and
-            // finally to org.scalatest.matchers.should.Matchers, dropping the old last name. Only
+            // For org.scalatest.ShouldMatchers with style "should", findSegment yields the
+            // org.scalatest node. It is then extended to org.scalatest.matchers, to
+            // org.scalatest.matchers.should, and finally to org.scalatest.matchers.should.Matchers,
+            // dropping the old last name; style "must" yields the same chain with "must". Only
             // the outermost node takes the old prefix, and none of the new nodes carries a type. A
             // qualid without a scalatest segment comes back unchanged.
-            private J.FieldAccess buildNewQualid(J.FieldAccess qualid) {
-                // Build: org.scalatest.matchers.should.Matchers
+            private J.FieldAccess buildNewQualid(J.FieldAccess qualid, String style) {
+                // Build: org.scalatest.matchers.<style>.Matchers
                 J.FieldAccess scalatestFa = findSegment(qualid, "scalatest");
                 if (scalatestFa == null) {
                     return qualid;
@@ -78,7 +85,7 @@
                         matchersFa,
                         new JLeftPadded<>(Space.EMPTY,
                                 new J.Identifier(Tree.randomId(), Space.EMPTY, Markers.EMPTY,
-                                        Collections.emptyList(), "should", null, null),
+                                        Collections.emptyList(), style, null, null),
                                 Markers.EMPTY),
                         null
                 );
